The coupon picker shows the user's unused coupons in whatever order the server sends them. Coupons that cannot be used for the current amount or term are greyed out, but they can sit above the usable ones. The row also never says why a coupon is blocked, so a user sees a grey card with no explanation. Usable coupons should come first, with the biggest ones at the top, and each blocked row should say whether the amount or the term is too low. Picking a blocked coupon must never return it to the investment screen.

Today the usability decision lives entirely inside getView. For each row it computes count1 as amount times 100, count as count1 divided by the floor, count2 as affirm_jine times count, and dajine as count2 divided by 100. The row is unusable when dajine is below the amount, or when jkqx and getMinJkqx are both present and numeric and jkqx is the smaller of the two. An unusable row is disabled, made clickable so it swallows the tap, and painted with font_qian. A usable row is enabled and non-clickable, so the ListView's item click reaches selectItem.

Three things follow from this structure. The first is that the list order is just the response order. onSuccess clears the list, adds data.getDatas() and notifies the adapter, and nothing reorders it. The second is that coupon_note always shows item.getNote(), so a greyed row carries no reason. The third is that selectItem only checks that the position is in range. It relies on the clickable trick in getView to keep blocked coupons away, and it has no check of its own.

The fix starts by pulling the decision out of getView into two small methods on the activity. getDiscountPercent returns the count value, which getView also needs for the "%抵扣" and "满…元可用" texts. checkCoupon returns one of three int states: COUPON_USABLE, COUPON_LACK_AMOUNT or COUPON_LACK_TERM. The arithmetic and the term condition stay exactly as they are now. The one difference is that the two failure cases come back separately instead of being joined by ||. When both fail, the amount reason wins, because it is tested first, just as it is the first operand today. I use plain int constants and not a new enum, because the file already compares labels and uses small flags, and three values do not justify a type.

With the decision in one place, sorting becomes simple. After addAll in onSuccess, sortCoupons runs Collections.sort with a comparator. Usable coupons go before unusable ones, and within each group a larger getAmount goes first. I sort the shared list in place and do not build a new one, because the adapter reads list directly from the activity. The comment on the field already warns against swapping the reference. Collections.sort is stable, so coupons with the same usability and amount keep the server's relative order. Nothing arbitrary is introduced.

I considered sorting inside the adapter, or keeping a second filtered list of usable coupons. Both split the data the adapter renders from the data selectItem indexes into. Today those are the same list and the position passed to selectItem lines up with it. Sorting the one list before notifyDataSetChanged keeps that alignment. Hiding unusable coupons entirely is also wrong: users should still see what they own and what they would need in order to use it.

Here is an example with affirm_jine "5000". Coupon A has amount 10 and floor 1000. Coupon B has amount 20 and floor 10000. For A, count is 1, count2 is 5000 and dajine is 50, which is not below 10, so A is usable. For B, count1 is 2000, count is 0.2, count2 is 1000 and dajine is 10, which is below 20, so B is COUPON_LACK_AMOUNT. If the server sends B then A, the current code shows B first as a grey card with its ordinary note and A underneath. With the change, A is first and B second, and B's note reads "投资金额不足，暂不可用".

For a term example, take jkqx "3" and a coupon whose getMinJkqx is "6" and whose amount check passes. Today that row is greyed with no explanation. Under the new lines checkCoupon returns COUPON_LACK_TERM, the row is greyed exactly as before, it sorts below every usable coupon, and the note reads "投资期限不足，暂不可用". If jkqx is null or not numeric, the term test is skipped just as it is now, and only the amount test decides.

In getView the body of the disabled and enabled branches stays the same. Only the condition becomes state != COUPON_USABLE. The explanatory comment with the worked numbers moves to checkCoupon, where the arithmetic now lives, so it stays true. The comment about clickable rows stays in getView, because the clickable handling is still there. The sentence about when the term check applies moves next to that check. The note text is set on every bind, on both paths. That matters for recycled views: a holder reused from a blocked row must get the real getNote back when it shows a usable coupon.

selectItem gains a checkCoupon call, so an unusable coupon gives no result even if a tap reaches it. The clickable trick should already prevent that, but it depends on view state set during binding. An explicit check on the data is cheap and makes the contract plain. The comment there is updated to say that an unusable coupon also returns nothing. coupon_notClick is untouched. The extras sent for a usable pick stay "coupon" and "couponID" as strings, so the investment screen that launches this activity reads the same result as before.

One edge case needs care. checkCoupon still calls Double.valueOf(affirm_jine), which throws on null or non-numeric text, as the field comment says. Before, that throw could only happen in getView. Now it can also happen in onSuccess while sorting. Collections.sort does not call compare for lists of fewer than two elements, so single-coupon responses behave as before. For longer lists, the same input that would have crashed at the first getView now crashes a moment earlier. I am not changing the parsing rule here, because the caller is expected to pass a numeric amount and the field comment documents that.

Sorting calls checkCoupon for both sides of each comparison, so the arithmetic runs more than once per coupon. Coupon lists are short, and the Arithmetic helpers are probably simple scaled operations, so precomputing and caching states is not worth the extra code. It would also risk going stale if affirm_jine ever changed. The no-data image logic in onSuccess keeps looking at the raw response size. A user whose coupons are all blocked still sees the list rather than the empty image, which is correct because those coupons exist.

The new imports are java.util.Collections and java.util.Comparator. Both come from the standard library, and the file already imports java.util.List and ArrayList. The comparator is an anonymous class, matching the anonymous OnRefreshListener and ApiCallback already used in this file, not a lambda.

A test should pin down a few things. With affirm_jine "5000" and the two coupons above delivered as B, A, the adapter must report A at position 0 and B at position 1. Tapping position 1 must not finish the activity with a result. Tapping position 0 must return "coupon" as the text of 10's amount and the matching couponID. A coupon blocked only by term must show the term message. Two usable coupons with amounts 10 and 30 must come out as 30 then 10. A pull-to-refresh must reorder a fresh response the same way, because it goes through the same onSuccess path.

@@ -45,6 +45,8 @@
 import com.dortavia.invest.util.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +78,13 @@
 	String jkqx;
 	private ViewInject viewInject = ViewInject.create();
 
+	/** 优惠券可用 */
+	private static final int COUPON_USABLE = 0;
+	/** 投资金额不足 */
+	private static final int COUPON_LACK_AMOUNT = 1;
+	/** 投资期限不足 */
+	private static final int COUPON_LACK_TERM = 2;
+
 	/**
 	 * "No coupon" choice: returns RESULT_OK with empty couponID and coupon, so the caller
 	 * gets a result it can read as cleared.
@@ -158,10 +167,61 @@
 					// The list is cleared and the adapter notified before the new items go in, so
 					// a null response leaves an empty list.
 					adapter.notifyDataSetInvalidated();
-					if (data != null)
+					if (data != null) {
 						InvestCouponActivity.this.list.addAll(data.getDatas());
+						// Usable coupons first, larger amounts first within each group.
+						sortCoupons(InvestCouponActivity.this.list);
+					}
 					adapter.notifyDataSetChanged();
 				}
+			}
+		});
+	}
+
+	/**
+	 * 优惠券抵扣比例(百分比)
+	 */
+	private double getDiscountPercent(CouponItem item) {
+		double count1 = Arithmetic.multiply(item.getAmount(), 100);
+		return Arithmetic.divideDefaultScale(count1, item.getFloor());
+	}
+
+	/**
+	 * 判断优惠券在当前投资金额和期限下是否可用
+	 */
+	private int checkCoupon(CouponItem item) {
+		// count is the discount as a percent of the coupon floor, and dajine is what that
+		// percent is worth on the entered amount. For amount 10, floor 1000 and affirm_jine
+		// 5000: count1 = 1000, count = 1, count2 = 5000 and dajine = 50. Since 50 is not below
+		// 10, the amount check passes.
+		double count = getDiscountPercent(item);
+		double count2 = Arithmetic.multiply(Double.valueOf(affirm_jine), count);
+		double dajine = Arithmetic.divideDefaultScale(count2, 100);
+		if (dajine < item.getAmount()) {
+			return COUPON_LACK_AMOUNT;
+		}
+		// The term check applies only when jkqx and getMinJkqx are both present and numeric.
+		if (jkqx != null && item.getMinJkqx() != null && AmountFormatter.isNumber(jkqx)
+				&& AmountFormatter.isNumber(item.getMinJkqx())
+				&& AmountFormatter.toNumber(jkqx) < AmountFormatter.toNumber(item.getMinJkqx())) {
+			return COUPON_LACK_TERM;
+		}
+		return COUPON_USABLE;
+	}
+
+	/**
+	 * 可用的优惠券排在前面，同类中金额大的排在前面
+	 */
+	private void sortCoupons(List<CouponItem> coupons) {
+		Collections.sort(coupons, new Comparator<CouponItem>() {
+			@Override
+			public int compare(CouponItem lhs, CouponItem rhs) {
+				boolean lUsable = checkCoupon(lhs) == COUPON_USABLE;
+				boolean rUsable = checkCoupon(rhs) == COUPON_USABLE;
+				if (lUsable != rUsable) {
+					return lUsable ? -1 : 1;
+				}
+				return Double.compare(rhs.getAmount(), lhs.getAmount());
 			}
 		});
 	}
@@ -207,22 +267,13 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			final CouponItem item = getItem(position);
-			// count is the discount as a percent of the coupon floor, and dajine is what that
-			// percent is worth on the entered amount. For amount 10, floor 1000 and affirm_jine
-			// 5000: count1 = 1000, count = 1, count2 = 5000 and dajine = 50. Since 50 is not below
-			// 10, the amount check passes.
-			double count1 = Arithmetic.multiply(item.getAmount(), 100);
-			double count = Arithmetic.divideDefaultScale(count1, item.getFloor());
-			double count2 = Arithmetic.multiply(Double.valueOf(affirm_jine), count);
-			double dajine=Arithmetic.divideDefaultScale(count2, 100);
+			double count = getDiscountPercent(item);
+			int state = checkCoupon(item);
 			// 投资金额不足或期限不足时不可用
-			if (dajine < item.getAmount()
-					||(jkqx!=null&&item.getMinJkqx()!=null&&AmountFormatter.isNumber(jkqx)&&AmountFormatter.isNumber(item.getMinJkqx())&&AmountFormatter.toNumber(jkqx)<AmountFormatter
-					.toNumber(item.getMinJkqx()))) {
+			if (state != COUPON_USABLE) {
 				// An unusable row is made clickable itself, so it takes the tap and the ListView
 				// does not call selectItem. A usable row is non-clickable, so the item click goes
-				// through. The term check applies only when jkqx and getMinJkqx are both present
-				// and numeric.
+				// through.
 				view.setEnabled(false);
 				view.setClickable(true);
 				holder.invest_coupon_top.setEnabled(false);
@@ -246,7 +297,14 @@
 				holder.coupon_date.setText(arr[0].replaceAll("-", "."));
 			}
 			holder.coupon_bl.setText(AmountFormatter.formatNumber(count)+"%抵扣");
-			holder.coupon_note.setText(item.getNote());
+			// Unusable rows explain why instead of showing the coupon note.
+			if (state == COUPON_LACK_AMOUNT) {
+				holder.coupon_note.setText("投资金额不足，暂不可用");
+			} else if (state == COUPON_LACK_TERM) {
+				holder.coupon_note.setText("投资期限不足，暂不可用");
+			} else {
+				holder.coupon_note.setText(item.getNote());
+			}
 			// The threshold is amount / count * 100, the inverse of count. With amount 10 and
 			// count 1 it gives 1000, which formatAmount turns into the shown text.
 			holder.coupon_bl_txt.setText("满"+ AmountFormatter.formatAmount(""+Arithmetic.multiply(Arithmetic.divideDefaultScale(item.getAmount(), count), 100))+"元可用");
@@ -292,8 +350,8 @@
 	@OnItemClick(R.id.coupon_listview)
 	void selectItem(int position) {
 		Intent intent = new Intent();
-		// An out-of-range position (the footer row) gives no result.
-		if(list!=null&&list.size()>position){
+		// An out-of-range position (the footer row) or an unusable coupon gives no result.
+		if(list!=null&&list.size()>position&&checkCoupon(list.get(position))==COUPON_USABLE){
 			// Both extras are sent as strings: the coupon amount as text and its ID, unlike the
 			// empty strings sent by coupon_notClick.
 			intent.putExtra("coupon",  ""+list.get(position).getAmount());
